In the language grid, a selected position past the end of the language list is treated as a real selection. Every cell is then told that a language is chosen, yet no cell is told that it is the chosen one, so the grid claims a choice the user cannot find. Such a position should count as no selection, just as a negative one does today, with every cell getting false for both selection flags. Grids whose selected position lies inside the list must keep the flags they get now. The comments should state the rule.

Each cell derives two flags from SELECTED_INDEX and passes them to LanguageScreenKt.languageItem. The first, isSelected, is true when the selected index equals the cell's own index. The second, hasSelection, is true when the selected index is zero or greater. The second test is the faulty one, because it looks only at the lower bound. It never asks whether LANGUAGES has an entry at that position, although the same block reads LANGUAGES[index] for the cell's own language.

The two flags therefore disagree when the index is too large. Take two languages and a SELECTED_INDEX of 2. Cell 0 computes 2 == 0 and 2 >= 0, which gives false/true, and cell 1 computes 2 == 1 and 2 >= 0, which also gives false/true. Both cells hear that a selection exists, and neither one is it. With the range respected, the selected index resolves to -1, and both cells get false/false. That is the pair every cell already gets when SELECTED_INDEX is -1. With three languages and the same SELECTED_INDEX of 2, cell 2 still gets true/true, and cells 0 and 1 still get false/true.

MultiModeLambda builds this class from a list, a POSITION and a callback, so the position and the list arrive as separate values. Whether POSITION can really outrun the list there still has to be checked. A position remembered from a longer list would probably be the usual way to get one. What languageItem draws for false/true also has to be checked, but it is probably the look of a cell that was passed over in favour of another, which is wrong when no cell was picked. This class holds both the list and the index, so it can settle the question whatever its callers do.

The smallest repair would be to swap the comparison for a range check on the hasSelection line. I prefer to resolve the index once, in a small private function, and derive both flags from the result. Then isSelected and hasSelection rest on the same value and cannot drift apart if one of them is changed later. The function returns SELECTED_INDEX when it lies in LANGUAGES.indices and a named NO_SELECTION value of -1 otherwise. Since -1 is never a valid list position, it cannot match a cell whose LANGUAGES[index] lookup has just succeeded. Clamping to the last entry is the other obvious option, but it would mark a language that nobody chose.

I also want the check to run when the cell is built, not when the LanguageItemContent object is constructed. LANGUAGES is typed as a List, which does not promise that its size is fixed. A property computed in the constructor could go stale if the caller passes a list that it changes later. The cost is one size lookup and two comparisons per built cell, which does not matter beside the rest of the work. SELECTED_INDEX itself stays a public property with the value the caller passed, so anything that reads it sees no difference.

The edge cases follow from the range. For an empty list no index is valid, so the result is always NO_SELECTION. An index equal to the list size is the first bad one, and size minus one is the last good one. Negative values other than -1 already give hasSelection false, and they still do. The existing comment that lists flag pairs for SELECTED_INDEX 2 is only right when the list has at least three entries, so it needs that condition. The constructor parameters deserve a short description, because the rule for SELECTED_INDEX matters to whoever builds the object.

A test should capture the two booleans that reach languageItem. With two languages it should pin SELECTED_INDEX 1 as false/true for cell 0 and true/true for cell 1, and both 2 and -1 as false/false for each cell. The values 1 and 2 sit on either side of the boundary, so an off-by-one in the range would show up there.

@@ -1,13 +1,20 @@
 /*
  * Renders one language cell of a grid. It checks change bits to decide whether to build the cell,
  * then passes the language at index, two selection flags and a stored click callback to
- * LanguageScreenKt.languageItem.
+ * LanguageScreenKt.languageItem. A selected index that points at no entry of the list counts as
+ * no selection, and then both flags are false in every cell.
  */
 package app.language
 
 import `in`.landeno.pregnancy.baby.app.data.models.UserLanguage
 import x0.p_2
 
+/**
+ * @property LANGUAGES the entries of the grid; the cell at an index shows the entry at that index
+ * @property SELECTED_INDEX position of the chosen entry in [LANGUAGES]. Any value outside the
+ * list, whether negative or too large, means that nothing is chosen.
+ * @property ON_SELECT handed to the click action of each cell
+ */
 class LanguageItemContent(
     val LANGUAGES: List<*>,
     val SELECTED_INDEX: Int,
@@ -35,11 +42,12 @@
             val language = LANGUAGES[index] as UserLanguage
             val composerImpl = composer as p_2
             composerImpl.a0(-772378002)
-            val selectedIndex = SELECTED_INDEX
+            val selectedIndex = selectedIndexInList()
             val isSelected = selectedIndex == index
-            // With SELECTED_INDEX 2, cell 2 gets true/true and every other cell gets false/true.
-            // With -1, every cell gets false/false.
-            val hasSelection = selectedIndex >= 0
+            // With SELECTED_INDEX 2 and at least three languages, cell 2 gets true/true and every
+            // other cell gets false/true. With -1, or with 2 and only two languages, every cell
+            // gets false/false.
+            val hasSelection = selectedIndex != NO_SELECTION
             composerImpl.a0(-1746271574)
             val onSelect = ON_SELECT
             val invalid = composerImpl.f(onSelect) or composerImpl.h(language) or
@@ -60,4 +68,19 @@
         }
         return Unit
     }
+
+    // Both selection flags are derived from this value, so they cannot contradict each other. It is
+    // worked out for each built cell because the size of LANGUAGES is not promised to be fixed.
+    private fun selectedIndexInList(): Int {
+        return if (SELECTED_INDEX in LANGUAGES.indices) {
+            SELECTED_INDEX
+        } else {
+            NO_SELECTION
+        }
+    }
+
+    private companion object {
+        // Never a valid list position, so it matches no cell.
+        const val NO_SELECTION = -1
+    }
 }
